The score-form tests in the score screen suite look at the next screen before it has certainly appeared. After a status is tapped, the optional time picker is checked for at once, so a picker that arrives a moment later is never confirmed and the test times out waiting for the form. Going back to the status list can press back forever. The refused-save check runs before the save could act. The share helper can fail on a post button not yet laid out. These steps should wait for each screen, and fail clearly when one never comes.

Two tests reach the score form the same way. They tap "Change score", wait for the status list, and tap "Full time". Then `if (main.findViewById(R.id.numberPicker1) != null)` decides on the spot whether a time picker needs confirming, before waiting for "the score form". Most other steps in the file wait for their screen first. `addEvent`, for example, waits until `numberPicker1` is found before setting it. This check reads the hierarchy right after `tapText`, with nothing in between to let the next screen attach.

That gives a plain failure case. "Full time" is tapped and the picker fragment has not been attached yet. `findViewById` returns null, the confirm tap is skipped, and the picker appears a moment later. The following `waitUntil("the score form", ...)` then waits for a button that only exists behind the unconfirmed picker, and it times out. The comment promises the form "is reached either way", but the lines do not keep that promise. Only an immediate form, or a picker that is already present, works.

The fix is to wait until one of the two possible screens is there, the picker or the form, and only then decide. If the picker is there, its `R.id.button` is tapped, and then the form is waited for as before. Because both tests need exactly this, I want it in one private static helper, `chooseStatus`, beside `addEvent` and `sharePost`. It takes the activity and a status text, taps the status, waits for picker or form, confirms the picker if present, and waits for the form. Fixing each copy in place would leave two identical blocks that drift apart, and the file already solves repeated flows with small helpers.

The helper also fits the postponement step. There the test taps "Postponed" and waits directly for the form. If a picker ever followed that status too, the test would stall just like the full-time case. Routing it through `chooseStatus` costs nothing when no picker comes, because the form satisfies the first wait and the `if` is skipped. I keep the `waitUntil("the statuses", ...)` before each full-time choice, since the helper starts from the status list and does not open it.

The second weakness is the trip back to the status list: `while (!shows(main, "Postponed"))` presses back and idles with no bound. The list may never show "Postponed". For example, the screens could stack differently, or a press could go past the first fragment, so that the dispatcher falls back to finishing the activity. Either way the loop never ends and the test hangs rather than failing.

Between the score form and the list there is the form itself and possibly a time picker, so two presses should reach the list. I turn the loop into a counted one that asserts `steps < 3` before each press, allowing one spare press. After each press and idle it also asserts that `main.isFinishing()` is false. With the happy path unchanged, steps 0 and 1 press back and the check at step 2 finds "Postponed", so the loop exits without reaching the limit. If the list never comes back, the assertion fails at the third step with "the statuses after 3 steps back". If a press closes the activity, the failure says it backed out of the score screen, instead of spinning.

Third, the refused save asserts `assertNotNull(...final_score_update_score_button)` immediately after tapping save with only the home score typed. If the save is handled asynchronously, the form is still there at that instant whether the save is refused or accepted. The check then proves nothing. The server check right after has the same problem, since the request may not have been made yet. An `idle()` between the tap and the assertions lets any accepted save run and close the form first. Then "the form stays" and "no status on the server" actually pin the refusal. This sharpens two existing checks without loosening them.

Fourth, `sharePost` waits with a condition that checks `share_input` for null but calls `main.findViewById(R.id.share_post_button).isEnabled()` directly. If the text view is laid out and non-empty before the button is attached, the lambda probably throws a NullPointerException instead of returning false. The test would end on that exception rather than waiting. Adding the same null check for the button, before `isEnabled()`, makes it wait like every other condition. Once the button exists the behaviour is unchanged, so every caller of `sharePost` still posts the suggested text and returns on the timeline.

Some things stay as they are: the typed scores, the confirm taps, the 200 ms idle that lets the form place its cursor, every server assertion, and the skip from the toolbar. `theFinalScoreAndStatusAreUpdatedAndTheScoreShared` still types 3 and 1, saves, shares, and expects "FT", "103-11" and "3-1". Only how it reaches the form changes. The comment above that step is rewritten to say that `chooseStatus` confirms a picker when one appears, because the inline check it described is gone.

The file's opening comment describes how the shared helpers divide the work, naming `addEvent`, `sharePost` and `score`. With a fourth helper that comment would be incomplete. I add `chooseStatus` to it and state the rule the helpers now share: each waits for a screen before looking at it. The loop's comment also gains a sentence on the bound and the finishing check, so it stays true.

One case needs care in the helper: the first wait is satisfied by either view. The picker is looked up through `main.findViewById`, the same way `addEvent` does, so it lives in the activity's own hierarchy. In a flow with a picker, the form button is not attached until the picker is confirmed. So when the first wait ends because of the picker, the `if` taps it, and the final wait then covers the form's arrival. When it ends because of the form, the picker is absent and the final wait passes at once. What the tests now pin down is that the status flow reaches the form whatever the timing, that a refused save really left the form and the server alone, and that a lost status list fails instead of hanging.

@@ -4,8 +4,9 @@
  * confirming or editing the final score and status, clearing it, sharing posts, and the settings
  * switch that turns the share prompt off. Each test opens fixture 101 or 103 through inherited
  * helpers, drives the screens by tapping visible text, and checks both the screen and the server's
- * collections. The shared helpers divide the work: addEvent stops on the team list, sharePost
- * finishes a share screen and returns to the timeline, and score reads the header.
+ * collections. The shared helpers divide the work: addEvent stops on the team list, chooseStatus
+ * takes a status through to the score form, sharePost finishes a share screen and returns to the
+ * timeline, and score reads the header. Each waits for a screen to appear before looking at it.
  */
 package com.telmerio.features.matchCentre.scoring;
 
@@ -159,13 +160,9 @@
 
         tapText(main, "Change score");
         waitUntil("the statuses", () -> shows(main, "Full time"));
-        tapText(main, "Full time");
-        // A time picker may follow the status choice; when it appears, its confirm button is
-        // tapped so the score form is reached either way.
-        if (main.findViewById(R.id.numberPicker1) != null) {
-            tap(main, R.id.button);
-        }
-        waitUntil("the score form", () -> main.findViewById(R.id.final_score_update_score_button) != null);
+        // A time picker may follow the status choice; chooseStatus confirms it when it appears,
+        // so the score form is reached either way.
+        chooseStatus(main, "Full time");
         typeIn(main, R.id.home_score, "3");
         typeIn(main, R.id.away_score, "1");
         capture(main, "update-score");
@@ -191,28 +188,30 @@
 
         tapText(main, "Change score");
         waitUntil("the statuses", () -> shows(main, "Full time"));
-        tapText(main, "Full time");
-        if (main.findViewById(R.id.numberPicker1) != null) {
-            tap(main, R.id.button);
-        }
-        waitUntil("the score form", () -> main.findViewById(R.id.final_score_update_score_button) != null);
+        chooseStatus(main, "Full time");
         // the form puts the cursor in the home score a moment after it opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         typeIn(main, R.id.home_score, "2");
         tap(main, R.id.final_score_update_score_button);
+        // The refused save is given time to run before the form is checked, so a save that went
+        // through and closed the form would show here rather than pass unnoticed.
+        idle();
         // one score missing: nothing is sent, the form stays
         assertNotNull(main.findViewById(R.id.final_score_update_score_button));
         // The status must still be absent or null on the server after the refused save.
         assertFalse(server.find("fixtures", 103).has("status") && !server.find("fixtures", 103).get("status").isJsonNull());
 
         // Backs out one screen at a time, idling after each step, until the status list shows
-        // again.
-        while (!shows(main, "Postponed")) {
+        // again. Only the score form and a possible time picker lie between it and the list, so a
+        // few steps suffice; running out of them, or backing out of the activity, fails instead of
+        // pressing back for ever.
+        for (int steps = 0; !shows(main, "Postponed"); steps++) {
+            assertTrue("the statuses after " + steps + " steps back", steps < 3);
             ((ComponentActivity) main).getOnBackPressedDispatcher().onBackPressed();
             idle();
+            assertFalse("backed out of the score screen", main.isFinishing());
         }
-        tapText(main, "Postponed");
-        waitUntil("the score form", () -> main.findViewById(R.id.final_score_update_score_button) != null);
+        chooseStatus(main, "Postponed");
         // Postponed is saved with both score fields empty.
         tap(main, R.id.final_score_update_score_button);
         waitUntil("the share suggestion", () -> main.findViewById(R.id.share_post_button) != null);
@@ -298,6 +297,22 @@
         // The switch is both off and disabled, so the user cannot turn sharing on.
         assertFalse(share.isChecked());
         assertFalse(share.isEnabled());
+    }
+
+    /**
+     * From the status list: taps the status and, when a time picker follows it, confirms the
+     * picker, then waits for the score form.
+     */
+    private static void chooseStatus(Activity main, String status) {
+        tapText(main, status);
+        // The screen after the status is only known once it has appeared, either the time picker
+        // or the score form itself, so both are waited for before deciding.
+        waitUntil("the time or the score form", () -> main.findViewById(R.id.numberPicker1) != null
+                || main.findViewById(R.id.final_score_update_score_button) != null);
+        if (main.findViewById(R.id.numberPicker1) != null) {
+            tap(main, R.id.button);
+        }
+        waitUntil("the score form", () -> main.findViewById(R.id.final_score_update_score_button) != null);
     }
 
     /** From the score screen: add event, its type, the period, the time (minutes, seconds) and the team. */
@@ -323,9 +338,12 @@
 
     /** On the share screen: posts the suggested text, then waits for the timeline. */
     private static void sharePost(Activity main) {
-        // Waits for a non-empty suggested text and an enabled post button before posting.
+        // Waits for a non-empty suggested text and an enabled post button before posting; the
+        // button is looked up like the text, so a screen still being laid out is waited for
+        // rather than failing on a missing view.
         waitUntil("the share suggestion", () -> main.findViewById(R.id.share_input) != null
                 && ((TextView) main.findViewById(R.id.share_input)).getText().length() > 0
+                && main.findViewById(R.id.share_post_button) != null
                 && main.findViewById(R.id.share_post_button).isEnabled());
         capture(main, "share");
         tap(main, R.id.share_post_button);
